Managed folders, saved models and model evaluation stores each carry their own copy of the same steps for listing what a recipe reads or writes: select the recipe's neighbours of one flow kind, take the model object out of each, return a list. The copies differ only in the types involved, so any change to how these items are listed has to be made three times and can drift. We want that behaviour to exist once, with each kind stating only what is particular to it. Existing placeholders must keep working and return the same items as today.

Folders, SavedModels and ModelEvaluationStores each have a resolve method, and the three bodies are the same sentence with different nouns. Each calls getFlowItemStream with a flow node class, maps every node through a getter on that class, and collects into a list. Even the comments above them repeat, with "folder", "saved model" and "evaluation store" swapped in. Nothing in those methods is a decision about the kind except the node class and the getter.

The cost shows up in two ways. A change to how nodes become model objects has to be repeated in three methods, and nothing but a careful reader notices when one is missed. Also, what defines a kind is split: the model class and the replacement name go up through the constructor, while the node class and the getter sit inside a method body. Someone adding another kind of this sort has to copy a whole method to supply two small facts.

So I want the shared behaviour in one intermediate abstract class, UnwrappedItems, placed between the outer class and the three kinds. It holds the flow node class and a function that takes the model object out of a node, and it has the only resolve for these kinds. Folders then becomes a constructor that passes ManagedFolder.class, "$folder", FlowManagedFolder.class and FlowManagedFolder::getManagedFolder, plus the side it was given. The other two follow the same shape.

The obvious alternative is to put this resolve straight into RecipeInputsOutputsIterable. I decide against it for two reasons. The outer class would need a second type parameter for the node type, and other files may well name it with the single parameter it has now. And datasets probably do not fit the one-by-one pattern: as I understand it their nodes are handed to the context together, so a general resolve would need a hook that only one kind uses. Leaving Datasets directly under the outer class keeps that difference visible where it belongs.

I also consider a static helper that each resolve would call with the node class and the getter. That removes the stream chain but keeps three resolve methods, three override annotations and three throws clauses, so most of the repetition survives. Passing the two values through the constructor matches how the outputClazz and replacement values already travel, which makes it the more natural extension of the present design.

The types carry some weight here. UnwrappedItems is declared over T extends FlowComputable and O, with a Class<T> and a Function<T, O>. Because Folders extends UnwrappedItems<FlowManagedFolder, ManagedFolder>, the compiler checks that the node class, the getter and the model class belong together, all in one constructor call. The getters are already used as method references inside Stream.map, so they cannot throw checked exceptions, and a plain java.util.function.Function is enough. That needs one new import. The bound on T is one the three node classes already satisfy, since they are passed to getFlowItemStream today.

Take a recipe that writes one dataset and one managed folder. Today new Folders(true).resolve(context, recipe) streams the successors, keeps the one node that is a FlowManagedFolder, calls getManagedFolder on it and returns a list of one ManagedFolder. With the new class the inherited resolve calls getFlowItemStream with the stored FlowManagedFolder.class, maps through the stored getter and returns the same list of one. For the same recipe, new SavedModels(true) finds no FlowSavedModel node, so it returns an empty list both before and after.

Callers should notice nothing. The placeholder store builds all four kinds with a single boolean, under names such as "$recipe.outputs.folders" and "$recipe.inputs.models", and also adds them to groups. The public constructors keep their signature, the classes keep their names, and the replacement strings "$folder", "$model" and "$model_evaluation_store" are passed up unchanged. Each kind is still a RecipeInputsOutputsIterable of its own model type, so it is still accepted wherever that type is expected.

Ordering and failures stay put as well. The new resolve uses the same map followed by the same Collectors.toList(), so items come out in whatever order the graph hands over the nodes. It declares PlaceholderExpectedException just as the three methods do, and whatever getFlowItemStream throws passes through untouched. I make UnwrappedItems public but give it a package-private constructor: public kinds should not hang from a hidden parent, yet nothing outside the package needs to extend it directly. I leave resolve non-final, because the current methods can be overridden and there is no reason to take that away.

The comment at the top of the file needs attention too. It says each subclass calls getFlowItemStream and turns the nodes into model objects itself, which stops being true for three of the four kinds. I reword it to say that folders, saved models and evaluation stores share one resolve, while datasets pass their nodes to the context as one list. The three repeated comments inside the old methods collapse into a single one on the shared resolve.

A test should pin the results per kind rather than the class structure. I would build a graph where a recipe has a folder, a saved model and an evaluation store on each side, with different items on the two sides, and check that every kind returns only its own items for true and for false. A recipe with two folders on one side confirms that each node is unwrapped and the order holds, and a recipe with none confirms the empty list. Checking the description of each kind as well would catch a swapped model class or replacement name in the new constructor calls.

@@ -1,10 +1,11 @@
 /*
  * Lists the flow items a recipe reads from or writes to, as template iterables, with one concrete
  * subclass per item kind: datasets, managed folders, saved models and model evaluation stores.
- * Each subclass passes up its element class and replacement name, which getDescription uses. It
- * then calls getFlowItemStream, which finds the recipe's node in the project flow graph, takes its
- * neighbours on the chosen side and keeps only nodes of the requested flow class. The subclass
- * turns those nodes into the model objects it returns.
+ * Each subclass passes up its element class and replacement name, which getDescription uses.
+ * Resolving goes through getFlowItemStream, which finds the recipe's node in the project flow
+ * graph, takes its neighbours on the chosen side and keeps only nodes of the requested flow class.
+ * Folders, saved models and evaluation stores share one resolve, in UnwrappedItems, which takes
+ * the model object out of each node. Datasets hand their nodes to the context as one list.
  */
 package com.daltetra.dip.docgen.flow.placeholders.recipe;
 
@@ -26,6 +27,7 @@
 import com.daltetra.dip.mec.ModelEvaluationStore;
 
 import java.util.Collection;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -56,6 +58,27 @@
 		return resultAsNodes.stream().filter(flowItemClazz::isInstance).map(flowItemClazz::cast);
 	}
 
+	/**
+	 * Base of the kinds whose flow node holds its model object directly. A subclass only names the
+	 * flow class to look for and the getter that takes the model object out of such a node.
+	 */
+	public abstract static class UnwrappedItems<T extends FlowComputable, O> extends RecipeInputsOutputsIterable<O> {
+		private final Class<T> flowItemClazz;
+		private final Function<T, O> unwrapper;
+
+		UnwrappedItems(final Class<O> outputClazz, final String replacement, final Class<T> flowItemClazz, final Function<T, O> unwrapper, final boolean isOutput) {
+			super(outputClazz, replacement, isOutput);
+			this.flowItemClazz = flowItemClazz;
+			this.unwrapper = unwrapper;
+		}
+
+		@Override
+		public Collection<O> resolve(final FlowDocumentContext context, final SerializedRecipe recipe) throws PlaceholderExpectedException {
+			// Each matching node is unwrapped to the model object it holds, in the graph's order.
+			return getFlowItemStream(context, recipe, flowItemClazz).map(unwrapper).collect(Collectors.toList());
+		}
+	}
+
 	public static class Datasets extends RecipeInputsOutputsIterable<SerializedDataset> {
 		public Datasets(final boolean isOutput) { super(SerializedDataset.class, "$dataset", isOutput); }
 
@@ -68,33 +91,21 @@
 
 	}
 
-	public static class Folders extends RecipeInputsOutputsIterable<ManagedFolder> {
-		public Folders(final boolean isOutput) { super(ManagedFolder.class, "$folder", isOutput); }
-
-		@Override
-		public Collection<ManagedFolder> resolve(final FlowDocumentContext context, final SerializedRecipe recipe) throws PlaceholderExpectedException {
-			// Each matching folder node is unwrapped to the managed folder it holds.
-			return getFlowItemStream(context, recipe, FlowManagedFolder.class).map(FlowManagedFolder::getManagedFolder).collect(Collectors.toList());
+	public static class Folders extends UnwrappedItems<FlowManagedFolder, ManagedFolder> {
+		public Folders(final boolean isOutput) {
+			super(ManagedFolder.class, "$folder", FlowManagedFolder.class, FlowManagedFolder::getManagedFolder, isOutput);
 		}
 	}
 
-	public static class SavedModels extends RecipeInputsOutputsIterable<SavedModel> {
-		public SavedModels(final boolean isOutput) { super(SavedModel.class, "$model", isOutput); }
-
-		@Override
-		public Collection<SavedModel> resolve(final FlowDocumentContext context, final SerializedRecipe recipe) throws PlaceholderExpectedException {
-			// Each matching saved model node is unwrapped to the saved model it holds.
-			return getFlowItemStream(context, recipe, FlowSavedModel.class).map(FlowSavedModel::getSavedModel).collect(Collectors.toList());
+	public static class SavedModels extends UnwrappedItems<FlowSavedModel, SavedModel> {
+		public SavedModels(final boolean isOutput) {
+			super(SavedModel.class, "$model", FlowSavedModel.class, FlowSavedModel::getSavedModel, isOutput);
 		}
 	}
 
-	public static class ModelEvaluationStores extends RecipeInputsOutputsIterable<ModelEvaluationStore> {
-		public ModelEvaluationStores(final boolean isOutput) { super(ModelEvaluationStore.class, "$model_evaluation_store", isOutput); }
-
-		@Override
-		public Collection<ModelEvaluationStore> resolve(final FlowDocumentContext context, final SerializedRecipe recipe) throws PlaceholderExpectedException {
-			// Each matching evaluation store node is unwrapped to the store it holds.
-			return getFlowItemStream(context, recipe, FlowModelEvaluationStore.class).map(FlowModelEvaluationStore::getModelEvaluationStore).collect(Collectors.toList());
+	public static class ModelEvaluationStores extends UnwrappedItems<FlowModelEvaluationStore, ModelEvaluationStore> {
+		public ModelEvaluationStores(final boolean isOutput) {
+			super(ModelEvaluationStore.class, "$model_evaluation_store", FlowModelEvaluationStore.class, FlowModelEvaluationStore::getModelEvaluationStore, isOutput);
 		}
 	}
 
